When one result object is reused for a second card read, the department, position, class and photo path from the previous employee card stay behind. The only guidance is a comment telling callers to clear those fields by hand, one setter at a time. There is also no way to read back the card status once it is set, although it has a setter. Callers need a single call that drops the employee-only data, one that empties the whole result, and a getter for the card status.

The class is a plain bean for the outcome of one card read. It has fifteen String fields, and each except bStatus has an independent getter and setter. There is no constructor logic and there are no defaults. Every field starts null and keeps whatever was last stored. The class comment states the consequence openly: a caller that reuses one instance for a second read has to clear the employee fields itself, or the previous card's values remain. That sentence documents a gap rather than closing it.

The employee-only fields are the five that hold the department, position, level and photo path the Chinese class description lists as extra for employee cards. They are employeeDepartment, employeePositions, employeeClass, employeeClassTxt and imgDir. A reader that fills the certificate and ticket fields for a non-employee card never touches them, so they keep the previous employee's data. Elsewhere in the program, the employee card service sets employeeClass from a database row, and the print panel sets employeeClassTxt from a text field. The preview code then reads department and class back. A stale value from an earlier card would therefore reach the preview and the printed face with no warning.

Clearing those fields by hand today takes five separate setter calls with null. Each caller has to remember the exact set, and the set can drift. A caller might clear employeeClass but forget employeeClassTxt, which the field comment already says is never updated from employeeClass. The knowledge of which fields belong to an employee card lives in this class's own description, so the class is the natural owner of a method that clears exactly that group.

The second gap is smaller but real. bStatus has setbStatus and nothing to read it with. Every other field in the bean has a matching getter, and bIssueStatus right beside it has getbIssueStatus. A value that can be stored but never retrieved is useless to callers, and it also makes the bean awkward for anything that reads properties by getter name. I add getbStatus in the same lower-case-prefix style as getbIssueStatus, placed just before the setter.

For clearing, I want two levels. clearEmployeeInfo sets the five employee fields back to null and leaves the certificate, ticket, date and status fields alone. That suits a caller that has just re-read the common card data and only needs to drop the employee extras. reset sets all fifteen fields to null, which matches the state of a freshly constructed instance, for a caller that wants to reuse the object for a completely fresh read.

I considered only documenting "create a new AnalyzeVo per read". The print panel already constructs new instances in places, but the class comment explicitly contemplates reuse. Forbidding it would leave any existing reuse broken. Another option is to make each employee setter clear its siblings, or to derive employeeClassTxt from employeeClass. That would break the stated rule that the accessors are independent and nothing fills one field from another. It would also change what existing callers get from today's setter sequences, for example the print panel setting employeeClassTxt after the service set employeeClass. Explicit clearing methods keep every current setter and getter behaving exactly as before.

I also add hasEmployeeInfo, which returns true when any of the five employee fields is non-null. After a read, a caller can use it to tell whether employee data is present without checking five getters. Right after clearEmployeeInfo or reset, it returns false. It only inspects the fields and changes nothing, so it does not conflict with the independence rule.

Consider an instance filled from an employee card: employeeDepartment "D1", employeeClass "2", employeeClassTxt "Senior", imgDir "photos/T00003.jpg", and certificateCode "T00003". Suppose it is then reused for a non-employee card, where the reader sets certificateCode "P1" and certificateName, and nothing else. Today getEmployeeDepartment still returns "D1" and getImgDir still returns the old photo path, so the preview would show department D1 for the new cardholder. If the caller invokes clearEmployeeInfo before the second read, those getters return null afterward. hasEmployeeInfo returns false, and certificateCode reads "P1" as set.

A second example concerns the card status. After setbStatus("1") there is currently no accessor at all. With the new getter, getbStatus returns "1". After reset it returns null, as on a fresh instance.

There are a few edge cases. Calling clearEmployeeInfo on an instance that never held employee data is harmless, since it only assigns null to fields that are already null. Calling reset twice has the same result as calling it once. Neither method validates or trims anything, which is consistent with the class storing strings exactly as set. hasEmployeeInfo treats an empty string as present, because the bean never interprets values. Callers that store "" where they mean "no data" should clear the field instead. I keep that behaviour deliberately rather than adding trimming logic the class otherwise avoids.

The class comment needs mending, because it currently says the caller must clear the employee fields itself. It should instead point to clearEmployeeInfo and reset, and still note that without either call the previous values stay. Three field comments also need updating. The comment on the department and position group says they stay null unless a caller sets them, which remains true, and it should mention that clearEmployeeInfo returns them to null. The employeeClass comment keeps its independence statement and gains a note that clearing drops both fields together. The imgDir comment, which says nothing here builds or checks the path, gains the same note. No other comment is made false: the date and identity comments are untouched.

Nothing existing changes signature or behaviour. Every getter and setter used by the card reader stub, the employee card service, the print panel and the preview utility stays as it is and returns what it returns today. The new methods are additive, and the new getter follows the naming of its neighbour. Field names and their order are unchanged. Anything that serialises the bean by property would gain one readable property, bStatus, which previously could be written but not read.

A test should do four things. It should fill all fifteen fields, call clearEmployeeInfo, and assert that the five employee getters return null while the ten others keep their values. It should fill all fields, call reset, and assert that every getter, including getbStatus, returns null. It should check that hasEmployeeInfo is false on a new instance, true after setting only imgDir, and false again after clearEmployeeInfo. It should also check that getbStatus returns exactly what setbStatus stored, including surrounding spaces, since nothing is trimmed.

@@ -2,8 +2,9 @@
  * Holds the result of one card read as a plain mutable bean. Every field is a String that starts
  * null and is stored exactly as set, with no parsing, checking or defaults. The accessors are
  * independent of each other, so nothing fills one field from another. A caller that reuses one
- * instance for a second read must clear the employee fields itself, or values from the previous
- * card stay.
+ * instance for a second read can call clearEmployeeInfo() to drop the department, position,
+ * class, class text and photo path left by the previous card, or reset() to return every field
+ * to null as on a new instance. Without either call, values from the previous card stay.
  */
 package com.seltarel.ecpmcs.vo;
 
@@ -32,19 +33,19 @@
     private String bStatus;
     /**
      * The class comment says these apply to employee cards; for any other read they stay null
-     * unless a caller sets them.
+     * unless a caller sets them. clearEmployeeInfo() and reset() set them back to null.
      */
     private String employeeDepartment;
     private String employeePositions;
     /**
      * employeeClass and employeeClassTxt are separate fields, and setting one never updates the
-     * other.
+     * other. clearEmployeeInfo() and reset() clear both together.
      */
     private String employeeClass;
     private String employeeClassTxt;
     /**
      * Only a path string is kept; nothing here builds it, checks that it exists or loads the
-     * photo.
+     * photo. clearEmployeeInfo() and reset() set it back to null.
      */
     private String imgDir;
 
@@ -120,6 +121,10 @@
         this.bIssueStatus = bIssueStatus;
     }
 
+    public String getbStatus() {
+        return bStatus;
+    }
+
     public void setbStatus(String bStatus) {
         this.bStatus = bStatus;
     }
@@ -163,4 +168,49 @@
     public void setImgDir(String imgDir) {
         this.imgDir = imgDir;
     }
+
+    /**
+     * Tells whether any employee-only field holds a value. An empty string counts as a value,
+     * since nothing here trims or interprets what was set.
+     *
+     * @return true if department, positions, class, class text or photo path is not null
+     */
+    public boolean hasEmployeeInfo() {
+        return employeeDepartment != null
+                || employeePositions != null
+                || employeeClass != null
+                || employeeClassTxt != null
+                || imgDir != null;
+    }
+
+    /**
+     * Sets the employee-only fields (department, positions, class, class text and photo path)
+     * back to null. Certificate, ticket, date and status fields keep their values, so a caller
+     * that has just read the common card data can drop what an earlier employee card left.
+     */
+    public void clearEmployeeInfo() {
+        this.employeeDepartment = null;
+        this.employeePositions = null;
+        this.employeeClass = null;
+        this.employeeClassTxt = null;
+        this.imgDir = null;
+    }
+
+    /**
+     * Sets every field back to null, leaving the instance as it is right after construction,
+     * ready to hold the result of a new read.
+     */
+    public void reset() {
+        this.certificateCode = null;
+        this.certificateName = null;
+        this.certificateSex = null;
+        this.certificateType = null;
+        this.cTicketType = null;
+        this.cLogicalID = null;
+        this.cIssueDate = null;
+        this.cExpire = null;
+        this.bIssueStatus = null;
+        this.bStatus = null;
+        clearEmployeeInfo();
+    }
 }
